During a mini exam nothing keeps the screen awake, so a learner who reads, prepares or speaks for a while without touching the phone can have it dim and lock in the middle of a question. Please keep the screen on for as long as a question is up, and let the device's normal timeout apply again on the loading and part notice pages and once the exam is submitted or left.

renderState is where each exam state reaches the activity: onCreate observes viewModel.state with a MiniExamStateObserver, and that observer hands every non-null state to renderState. Today the method goes straight into its when and does nothing about the screen timeout. On a speaking exam that matters, because the learner's work is reading and talking, not tapping. With a 30 second system timeout, a longer answer is enough for the display to go dark, and the activity is then probably stopped partway through the question.

I want the screen setting to follow the state, so I put it in a small helper, holdScreen, called at the top of renderState. Setting the flag once in onCreate would be shorter, but it would also keep the display lit on the instruction page, where a learner may simply put the phone down. A wake lock would need a permission and careful release. FLAG_KEEP_SCREEN_ON needs neither: it belongs to the window and only counts while that window is visible, so sending the app to the background lets the phone sleep as usual. The question pages could each do this themselves, but the rule would then live in more than one place. I should still check that none of them already touches the same flag.

Concretely, when a QuestionState arrives now, the window's flags are left as they were, so the system timeout applies. With holdScreen, FLAG_KEEP_SCREEN_ON is set before the page is chosen. When an ExamSubmittedState follows, nothing happens to the flags today, whereas the new code clears the flag and the timeout is back in force. LoadingState, DownloadRequiredState and ExitState clear it in the same way. For the last of these it hardly matters, but naming it keeps the rule complete.

Some states should not decide anything. DownloadedState only calls handleDownloadCheck(true) and shows no page, so holdScreen leaves the flag alone for it and for any other state it does not name. Several questions in a row just add a flag that is already set, which is harmless. If the activity is re-created during a question, the new window starts without the flag, but the fresh observer should be given the current state again, assuming state is ordinary LiveData, and that sets it once more. One cost I accept is that a dialog opened over a question probably changes no state, so the screen stays lit behind it.

A test should drive renderState and look at window.attributes.flags: the keep-screen-on bit is present after a QuestionState, still present after a second one, and gone after each of the four clearing states. It should also send a DownloadedState both with and without the bit set, and check that the bit does not move. The existing branches of renderState keep their order and their calls, so page selection needs no new expectations.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.view.WindowManager
 import com.liulishuo.telis.R
 import com.liulishuo.telis.app.miniexam.instruction.MiniExamInstructionFragment
 import com.liulishuo.telis.app.miniexam.notice.PartNoticeFragment
@@ -92,10 +93,30 @@
     }
 
     /**
-     * DownloadedState does not change the page. It only reports the download check back to the
-     * view model.
+     * Keeps the screen on while a question is up, because the learner may read, prepare or speak
+     * for longer than the system timeout without touching it. The flag belongs to the window, so
+     * it has no effect while the activity is in the background.
+     */
+    private fun holdScreen(state: MiniExamState) {
+        when (state) {
+            is QuestionState ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            is LoadingState,
+            is DownloadRequiredState,
+            is ExamSubmittedState,
+            is ExitState ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The other states say nothing about which page is up, so the flag stays as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * DownloadedState changes neither the page nor the screen flag. It only reports the download
+     * check back to the view model.
      */
     internal fun renderState(state: MiniExamState) {
+        holdScreen(state)
         when (state) {
             is LoadingState -> show(MiniExamInstructionFragment::class.java)
             is DownloadedState -> viewModel.handleDownloadCheck(true)
